Tapping reset on the product filter screen changes the caller's filter model at once, before anything is confirmed. If the user then leaves with the title bar's back button, no callback fires, yet the filter the caller handed in has already been wiped, so the product list and its stored filter can disagree. Reset should behave like every other control on the screen: it clears what is shown and takes effect only when the user submits. Leaving without submitting must keep the filter values this screen edits as they were. Submitting after a reset must give the same result as today.

The filter screen works on a model object that belongs to whoever opened it. Ticking a box or typing a price touches only the controls, and the submit handler is what copies them into screenProductModel and invokes callBack. Reset is the exception. Its click handler calls screenProductModel?.reSet() on the shared object and then redraws from it, so the caller's filter changes the moment the button is tapped.

That matters because the left click on the title bar simply calls dismiss(). Nothing is restored and callBack is not invoked, so the caller has no signal that its filter is now different. A product list loaded under the old filter probably stays on screen while the next load, or the next opening of this dialog, uses the emptied one. From the user's side, backing out should mean that nothing happened.

Take a model with source "01", minPrice 1000 and isSellOut true. The user opens the screen, taps reset and goes back. Under the present lines reSet() has run on that very object, so it holds whatever reset values reSet assigns, which for the prices is probably -1, since the redraw treats a negative price as no bound. Under the new lines the same object still holds "01", 1000 and true after the tap, and leaving with the back button adds no further write.

The difficulty is that only reSet knows what a cleared filter looks like. The tempting shortcut is to uncheck every box and empty both price fields directly in the click handler. That would duplicate the model's idea of its defaults here, and the two could drift apart if a default changed or a box were meant to start checked. I want reSet to stay the single authority on the cleared values.

Another option is to leave the reset as it is and put the old values back when the dialog closes without a submit. That keeps the shared object wrong for as long as the dialog is open, and it relies on catching every way a dialog can disappear. Creating a fresh model for the cleared look is no better founded: I do not know what constructing one requires, or whether a new one equals one that has been reset. So I keep the exposure as short as it can be: take the current values, call reSet, read the cleared values, and put the current ones straight back, all within one click handler.

That needs something to hold the values, so I add a small private class, FilterValues, with one read-only property for each thing this screen shows: the source code, the fifteen flags and the two prices. It can be built from a model and written back to one. Its property names match the model's, which lets updateView take a FilterValues and keep the body that fills the controls as it stands.

The other half is submit. If reset only redraws, then submitting after a reset has to apply it for real, because reSet may also clear model state that has no control here. I therefore remember that a reset was asked for in a private resetRequested flag, and on submit I call reSet on the model before writing the controls into it. This gives the order that exists today, reset first and control values second, merely moved to the moment of confirmation.

For example, the user resets, ticks timePirceCb, leaves both price fields empty and submits. At present the model is reset on the tap, then submit sets isTimePrice to true and both prices to -1. With the new lines the model has its edited values back by the end of the tap and keeps them until submit, at which point reSet runs again and the same isTimePrice of true and the same two -1 prices are written. callBack receives the same object in the same state.

Submit also becomes easier to reason about if reading and writing are separate steps. I move the reading into readControls, which returns a FilterValues, and keep its rules exactly: "00" for the no-shop box, "01" for the shop-source box, an empty string when neither is checked, and null when the group is not visible. An empty price is still -1, and other text still goes through AmtHelps.strToAmt. Reading happens before reSet, so if a price failed to convert, the model would not be left half written.

The flag must not outlive the screen it describes. A fragment instance can have its view created more than once, and at that point the controls are filled from the model again, so a reset that was tapped but never submitted no longer reflects what the user sees. I clear resetRequested in onViewCreated just before the first fill. Without that, a later submit could reset state in the model that the user had not asked to clear this time.

A null model keeps its present behaviour. The reset helper returns early, where today both the safe call and the redraw do nothing. On submit, the whole block sits inside the let on screenProductModel, so neither the controls nor callBack are touched, and the dialog still closes through the same dismiss() call.

One limit remains. The snapshot covers the properties this screen reads and writes. If reSet also changes something else on the model, that part still changes on the tap and is not put back. I think the model probably holds little beyond these values, but ScreenProductModel should be checked for it, along with whether its setters are plain assignments, since the restore writes through them.

Nothing changes for callers. SelectSpShopProductWithScreenFragment obtains the dialog through ScreenProductFragment.getNewInstance(), which takes no arguments, and screenProductModel and callBack keep their names and types. A caller still gets back the same instance it supplied, not a copy, so code that holds a reference to it keeps working. The comments that describe the model and the reset need to say that the filter is altered only on submit.

A test should pin the two outcomes apart. One gives the model distinct non-default values, taps reset, leaves by the title bar, and checks that every value this screen edits is intact and callBack never fired. The other taps reset, checks one box, submits, and compares the delivered model with one that had reSet called on it and the same controls written over it. A third worth having recreates the view after an unsubmitted reset and confirms that the controls show the model's values again.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog for editing a product filter. updateView copies screenProductModel's flags,
  * source code and price bounds into check boxes and text fields. The submit button writes the
- * controls back into that same model, passes it to callBack and dismisses. Callers set
+ * controls back into that same model, passes it to callBack and dismisses. The reset button only
+ * clears the controls, so leaving without a submit keeps the caller's filter. Callers set
  * screenProductModel and callBack on the instance before showing it, because submitting with
  * callBack unset throws. Listeners keep several pairs of boxes mutually exclusive, and clicking
  * either price field opens one shared keyboard popup bound to that field.
@@ -41,12 +42,18 @@
 
     /**
      * 当前的商品筛选状态
+     * Owned by the caller. The values edited here change only when the user submits.
      */
     var screenProductModel: ScreenProductModel? = null
     /**
      * 点击筛选后的回调
      */
     lateinit var callBack: ((modle: ScreenProductModel) -> Unit)
+
+    /**
+     * True once reset was tapped on the current view. Submit then resets the model for real.
+     */
+    private var resetRequested = false
 
     /**
      * Fetched from the LoginCtrl singleton on first use in onViewCreated and kept for the
@@ -125,13 +132,11 @@
 
         // Runs before the listeners below are attached, so the first fill does not trigger the
         // exclusivity rules. A model with both boxes of a pair true shows both checked.
-        updateView()
-        binding.reSetTv.setOnClickListener {
-            // reSet changes the shared model object at once, and updateView then redraws from it,
-            // which now fires the exclusivity listeners.
-            screenProductModel?.reSet()
-            updateView()
-        }
+        // The controls show the model again, so a reset left over from an earlier view is dropped.
+        resetRequested = false
+        updateView(screenProductModel?.let { FilterValues(it) })
+        // The redraw after a reset fires the exclusivity listeners.
+        binding.reSetTv.setOnClickListener { resetControls() }
         binding.includeTitleBarLayout.setLeftClickListener { dismiss() }
 
         // Checking one box of a pair unchecks the other. Unchecking changes nothing, so both boxes
@@ -194,52 +199,35 @@
         binding.sumbitTv.setOnClickListener {
             // A rapid repeat tap is ignored, so callBack does not fire twice.
             if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
-            // Writes "00" for the no-shop box, "01" for the shop-source box and "" when neither is
-            // checked. null is written when the group is hidden, so a hidden group stays distinct
-            // from an empty choice.
-            if (binding.sourceShowGp.visibility == View.VISIBLE) {
-                when {
-                    binding.noShopCb.isChecked -> screenProductModel?.source = "00"
-                    binding.shopSourceCb.isChecked -> screenProductModel?.source = "01"
-                    else -> screenProductModel?.source = ""
-                }
-            } else screenProductModel?.source = null
-            screenProductModel?.isNormalProduct = binding.normalProductCb.isChecked
-            screenProductModel?.isDuoGuiGe = binding.duoGuigeCb.isChecked
-            screenProductModel?.isWeightProduct = binding.weigthProductCb.isChecked
-            screenProductModel?.isBiXuan = binding.mustSelectCb.isChecked //是否必选
-            screenProductModel?.isTimePrice = binding.timePirceCb.isChecked //是否时价
-            screenProductModel?.isFixedPriceGoods = binding.fixedPriceCb.isChecked //是否定价
-            screenProductModel?.hasShuXing = binding.hasShuXingSb.isChecked //商品属性
-            screenProductModel?.hasAddFeeding = binding.hasAddFeedCb.isChecked //商品属性
-            screenProductModel?.canPrintMarkPrint = binding.markPrintCb.isChecked //商品属性
-            screenProductModel?.hasBackPrint = binding.hasBackPrintCb.isChecked //商品属性
-
-            screenProductModel?.cashierSell = binding.cashierSellCb.isChecked //收银机
-            screenProductModel?.cashierNotSell = binding.cashierNotSellCb.isChecked //收银机
-            screenProductModel?.miniSell = binding.miniSellCb.isChecked //小程序
-            screenProductModel?.miniNotSell = binding.miniNotSellCb.isChecked //小程序
-            screenProductModel?.isSellOut = binding.sellOutCb.isChecked //售罄
-
-            // An empty field stores -1, which updateView shows as an empty field. Otherwise the
-            // text goes through AmtHelps.strToAmt to a Long, the unit that formatMoneyFen turns
-            // back into text. For example, an untouched max field gives maxPrice = -1.
-            val minPrice = binding.minPriceEt.text.toString()
-            if (TextUtils.isEmpty(minPrice)) screenProductModel?.minPrice = -1
-            else screenProductModel?.minPrice = AmtHelps.strToAmt(minPrice).toLong()
-            val maxPrice = binding.maxPriceEt.text.toString()
-            if (TextUtils.isEmpty(maxPrice)) screenProductModel?.maxPrice = -1
-            else screenProductModel?.maxPrice = AmtHelps.strToAmt(maxPrice).toLong()
-
             // With a null model no callback fires, but the dialog still closes.
-            screenProductModel?.let { selectedModle -> callBack.invoke(selectedModle) }
+            screenProductModel?.let { selectedModle ->
+                val filter = readControls()
+                // A requested reset reaches the model only here, before the controls go over it.
+                if (resetRequested) selectedModle.reSet()
+                filter.applyTo(selectedModle)
+                callBack.invoke(selectedModle)
+            }
             dismiss()
         }
     }
 
-    private fun updateView() {
-        // With a null model nothing is filled, and the controls keep their layout defaults.
-        screenProductModel?.let {// !!.xx 会闪退
+    /**
+     * Shows the cleared filter without leaving it in the model. Only reSet knows the cleared
+     * values, so it runs on the model, they are read, and the current values are put back.
+     */
+    private fun resetControls() {
+        val model = screenProductModel ?: return
+        val current = FilterValues(model)
+        model.reSet()
+        val cleared = FilterValues(model)
+        current.applyTo(model)
+        resetRequested = true
+        updateView(cleared)
+    }
+
+    private fun updateView(filter: FilterValues?) {
+        // With a null filter nothing is filled, and the controls keep their layout defaults.
+        filter?.let {// !!.xx 会闪退
             // Both boxes are cleared first so a stale choice cannot remain. Only "01" or "00" then
             // checks one, and any other value leaves both off.
             binding.noShopCb.isChecked = false
@@ -274,9 +262,115 @@
         }
     }
 
+    private fun readControls(): FilterValues {
+        // "00" for the no-shop box, "01" for the shop-source box and "" when neither is checked.
+        // null is used when the group is hidden, so a hidden group stays distinct from an empty
+        // choice.
+        val source = if (binding.sourceShowGp.visibility == View.VISIBLE) {
+            when {
+                binding.noShopCb.isChecked -> "00"
+                binding.shopSourceCb.isChecked -> "01"
+                else -> ""
+            }
+        } else null
+        return FilterValues(
+            source = source,
+            isNormalProduct = binding.normalProductCb.isChecked,
+            isDuoGuiGe = binding.duoGuigeCb.isChecked,
+            isWeightProduct = binding.weigthProductCb.isChecked,
+            isBiXuan = binding.mustSelectCb.isChecked, //是否必选
+            isTimePrice = binding.timePirceCb.isChecked, //是否时价
+            isFixedPriceGoods = binding.fixedPriceCb.isChecked, //是否定价
+            hasShuXing = binding.hasShuXingSb.isChecked, //商品属性
+            hasAddFeeding = binding.hasAddFeedCb.isChecked, //商品属性
+            canPrintMarkPrint = binding.markPrintCb.isChecked, //商品属性
+            hasBackPrint = binding.hasBackPrintCb.isChecked, //商品属性
+            cashierSell = binding.cashierSellCb.isChecked, //收银机
+            cashierNotSell = binding.cashierNotSellCb.isChecked, //收银机
+            miniSell = binding.miniSellCb.isChecked, //小程序
+            miniNotSell = binding.miniNotSellCb.isChecked, //小程序
+            isSellOut = binding.sellOutCb.isChecked, //售罄
+            minPrice = readPrice(binding.minPriceEt.text.toString()),
+            maxPrice = readPrice(binding.maxPriceEt.text.toString())
+        )
+    }
+
+    /**
+     * Empty text gives -1, which updateView shows as an empty field. Other text goes through
+     * AmtHelps.strToAmt to the unit that formatMoneyFen turns back into text.
+     */
+    private fun readPrice(text: String): Long =
+        if (TextUtils.isEmpty(text)) -1L else AmtHelps.strToAmt(text).toLong()
+
     /**
      * A no-op listener by default. No line in this class reads it or attaches it to a control.
      */
     var onCheckLinstener: (CompoundButton.OnCheckedChangeListener) = CompoundButton.OnCheckedChangeListener { _, _ -> }
 
+    /**
+     * The filter values this screen edits, held apart from the caller's model.
+     */
+    private class FilterValues(
+        val source: String?,
+        val isNormalProduct: Boolean,
+        val isDuoGuiGe: Boolean,
+        val isWeightProduct: Boolean,
+        val isBiXuan: Boolean,
+        val isTimePrice: Boolean,
+        val isFixedPriceGoods: Boolean,
+        val hasShuXing: Boolean,
+        val hasAddFeeding: Boolean,
+        val canPrintMarkPrint: Boolean,
+        val hasBackPrint: Boolean,
+        val cashierSell: Boolean,
+        val cashierNotSell: Boolean,
+        val miniSell: Boolean,
+        val miniNotSell: Boolean,
+        val isSellOut: Boolean,
+        val minPrice: Long,
+        val maxPrice: Long
+    ) {
+        constructor(model: ScreenProductModel) : this(
+            source = model.source,
+            isNormalProduct = model.isNormalProduct,
+            isDuoGuiGe = model.isDuoGuiGe,
+            isWeightProduct = model.isWeightProduct,
+            isBiXuan = model.isBiXuan,
+            isTimePrice = model.isTimePrice,
+            isFixedPriceGoods = model.isFixedPriceGoods,
+            hasShuXing = model.hasShuXing,
+            hasAddFeeding = model.hasAddFeeding,
+            canPrintMarkPrint = model.canPrintMarkPrint,
+            hasBackPrint = model.hasBackPrint,
+            cashierSell = model.cashierSell,
+            cashierNotSell = model.cashierNotSell,
+            miniSell = model.miniSell,
+            miniNotSell = model.miniNotSell,
+            isSellOut = model.isSellOut,
+            minPrice = model.minPrice,
+            maxPrice = model.maxPrice
+        )
+
+        fun applyTo(model: ScreenProductModel) {
+            model.source = source
+            model.isNormalProduct = isNormalProduct
+            model.isDuoGuiGe = isDuoGuiGe
+            model.isWeightProduct = isWeightProduct
+            model.isBiXuan = isBiXuan
+            model.isTimePrice = isTimePrice
+            model.isFixedPriceGoods = isFixedPriceGoods
+            model.hasShuXing = hasShuXing
+            model.hasAddFeeding = hasAddFeeding
+            model.canPrintMarkPrint = canPrintMarkPrint
+            model.hasBackPrint = hasBackPrint
+            model.cashierSell = cashierSell
+            model.cashierNotSell = cashierNotSell
+            model.miniSell = miniSell
+            model.miniNotSell = miniNotSell
+            model.isSellOut = isSellOut
+            model.minPrice = minPrice
+            model.maxPrice = maxPrice
+        }
+    }
+
 }
